The ad card in this layout is a fixed shell. The title, the three detail lines under the header, the body text, the icon and the banner can only show their bundled placeholders. The cancel button has no way to get a click handler, and the button labels cannot be changed. Empty detail lines and an empty body still take up space. A banner of any shape is stretched to one fixed box.

Callers need a public way to fill in the card and react to cancel. Unused parts should collapse, and the banner should keep its proportions.

Right now the constructor builds the whole native card: a title bar with `iconView` and `titleView`, a scrolling `contentLayout` with the `headerView` heading, a row holding `firstLineView`, `secondLineView` and `thirdLineView`, a `sectionView` heading over `bodyView`, an `imageBox` holding `bannerView`, and a button bar with `cancelButton` and `confirmButton`. The only public methods besides the constructor are `destroyWebView`, `setConfirmListener` and `showWebPage`. Nothing sets the title, the three lines or the body. Those views start empty and stay empty unless someone writes to the private fields, which nothing outside the class can do. The icon and banner are package-private, so `ImageHandler` probably pushes bitmaps into them. Code outside the package has no way in.

The cancel button gets its label from the string table and is added to the bar, but no listener is ever attached to it. Tapping it does nothing, and callers cannot fix that. The confirm button at least has `setConfirmListener`. The asymmetry is a plain gap.

There is also a layout cost to the empty views. An empty `TextView` still measures one line of text plus its padding. With nothing to show, the three detail lines and the body leave a block of blank rows. The constructor gives the lines fixed paddings: 10 on top of the first, 10 below the third and 5 elsewhere, so the group has a little breathing room at both ends. If a caller only has two of the three facts, there is nothing to collapse the third, and no way to move the end padding onto whichever lines remain.

The banner is sized once from `220F * density` by `300F * density` and uses `FIT_XY`. Any bitmap put into it is stretched to that box. On a density of 2.0 the box is 440 by 600 pixels. A 440 by 300 banner is drawn twice as tall as it should be.

What I want is a small, explicit content API on the layout itself. `setTitle` writes the title. `setInfoLines(first, second, third)` fills the three detail lines and hides the empty ones. `setBody` fills the body and hides both the body and its `sectionView` heading when there is nothing to say. `setSectionTitles` overrides the two headings when given non-empty text. `setIcon` and `setBanner` take bitmaps, and `setCancelListener` and `setButtonTexts` cover the buttons. A convenience `setContent` sets all the texts at once. I keep images out of it, because a null bitmap means "none" there.

I am not adding a single data object that the layout reads from. The file already works with individual setters, as `setConfirmListener` shows. Plain `CharSequence` and `Bitmap` parameters keep the class free of any new type. I also keep the existing constructor defaults exactly as they are. The bundled icon, banner, headings and button labels still load the same way, and a caller that never calls the new methods sees the same card as today.

For hiding, one private helper writes the text and sets the view to `GONE` when `TextUtils.isEmpty` says so, otherwise `VISIBLE`. That needs the `android.text.TextUtils` import, which is platform code like everything else here. After the three lines change, a second helper recomputes their padding. The first visible line gets a top padding of 10 and the last visible line a bottom of 10. Everything else gets 5 on those sides, with 20 on the left and 5 on the right as now. With all three lines visible this gives exactly the constructor's values: (20,10,5,5), (20,5,5,5) and (20,5,5,10). So the full case is unchanged.

For example, `setInfoLines("Version 2.1", "", "12 MB")` today cannot be expressed at all, and the card keeps three blank padded rows. After the change, the first line shows with padding (20,10,5,5) and the second is gone. The third shows with (20,5,5,10), so the group keeps the same top and bottom spacing it has when full. If all three are empty, all are gone and the padding pass has no visible line to mark, which is harmless. The options column beside them is left alone.

`setBody` reuses the same helper and then copies the body's visibility onto `sectionView`, so a heading never sits above nothing. `setSectionTitles` only replaces a heading when the new text is non-empty. An empty argument keeps the bundled default rather than leaving a blank grey bar. Hiding is the body's job, not the heading's.

For the banner I keep the width the card already uses, `220F * density`. I store it in a field together with the `bannerParams` object, which moves from a constructor local to a field so it can be resized later. The two sizes become named constants so the constructor and `setBanner` agree. The height is derived from the bitmap's aspect ratio: width times bitmap height over bitmap width. With density 2.0 and a 440 by 300 bitmap, the box becomes 440 by 300 instead of 440 by 600. A 220 by 600 bitmap gives 440 by 1200, which the scroll view can handle. If a bitmap reports a non-positive width, I fall back to the default `300F * density` height rather than divide by zero. A null banner clears the image and hides the whole `imageBox`, so its top padding of 20 disappears too. I stay in integer math. Widths here are a few hundred pixels, so the product cannot overflow for any realistic bitmap.

`setIcon` follows the same "null means none" rule. A bitmap replaces the bundled icon and shows the view, and null hides it. I do not reapply the asset on null, because the caller is saying there is no icon. The default is still what a fresh card shows.

For the buttons, `setCancelListener` mirrors `setConfirmListener`, including its null check on the button, to match the file's style. `setButtonTexts` only replaces a label when the new text is non-empty, so passing null for one of them keeps the bundled label. `showWebPage` still hides the cancel button and shows the confirm one. I do not touch that, or the JavaScript wiring around `webBridge`, which other code calls through statically.

As for ordering, after `showWebPage` the native views are detached from `contentLayout` and the title bar is gone. Calling the new setters other than `setButtonTexts` then only updates views that are no longer shown, which does no harm. All setters touch views, so callers must use the UI thread, as they already must for the constructor. The existing `handler` is there for work that arrives from elsewhere.

A test should pin down a few things. With no setter called, the three lines keep the constructor paddings and all views stay visible. `setInfoLines` with a middle empty value leaves exactly that line gone and keeps the 10-pixel ends on the outer lines. An empty body hides both `bodyView` and `sectionView`, and non-empty text shows both again. `setBanner` with a 440 by 300 bitmap at density 2.0 yields layout params of 440 by 300, and null hides `imageBox`. `setCancelListener` delivers a click from `cancelButton`. `setButtonTexts(null, "Later")` keeps the confirm label and changes only the cancel label.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +44,10 @@
 	private LinearLayout imageBox;
 	private Button confirmButton;
 	private Button cancelButton;
+	private static final float BANNER_WIDTH_DP = 220F;
+	private static final float BANNER_HEIGHT_DP = 300F;
+	private android.widget.LinearLayout.LayoutParams bannerParams;
+	private int bannerWidth;
 	private WebView webView;
 	private int screenWidth;
 	private float density;
@@ -124,7 +129,6 @@
 		android.widget.LinearLayout.LayoutParams optionsParams;
 		android.widget.LinearLayout.LayoutParams bodyParams;
 		android.widget.LinearLayout.LayoutParams imageBoxParams;
-		android.widget.LinearLayout.LayoutParams bannerParams;
 		android.widget.LinearLayout.LayoutParams buttonBarParams;
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(5, 5, 5, 5);
@@ -234,8 +238,9 @@
 		imageBox.setGravity(Gravity.CENTER);
 		imageBox.setPadding(0, 20, 0, 0);
 		contentLayout.addView(imageBox, imageBoxParams);
+		bannerWidth = (int) (BANNER_WIDTH_DP * density);
 		bannerParams = new android.widget.LinearLayout.LayoutParams(
-				(int) (220F * density), (int) (300F * density));
+				bannerWidth, (int) (BANNER_HEIGHT_DP * density));
 		bannerView = new ImageView(context);
 		bannerView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 		try {
@@ -304,6 +309,50 @@
 		parent.addView(countView, wrapParams);
 	}
 
+	public final void setTitle(CharSequence title) {
+		if (titleView != null)
+			titleView.setText(title);
+	}
+
+	public final void setSectionTitles(CharSequence header, CharSequence section) {
+		if (headerView != null && !TextUtils.isEmpty(header))
+			headerView.setText(header);
+		if (sectionView != null && !TextUtils.isEmpty(section))
+			sectionView.setText(section);
+	}
+
+	public final void setInfoLines(CharSequence first, CharSequence second, CharSequence third) {
+		applyLine(firstLineView, first);
+		applyLine(secondLineView, second);
+		applyLine(thirdLineView, third);
+		updateLinePadding();
+	}
+
+	public final void setBody(CharSequence body) {
+		applyLine(bodyView, body);
+		sectionView.setVisibility(bodyView.getVisibility());
+	}
+
+	private void applyLine(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateLinePadding() {
+		TextView lines[] = { firstLineView, secondLineView, thirdLineView };
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].getVisibility() == View.VISIBLE) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		for (int i = 0; i < lines.length; i++)
+			lines[i].setPadding(20, i == first ? 10 : 5, 5, i == last ? 10 : 5);
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -314,6 +363,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	public final void setIcon(Bitmap icon) {
+		if (icon != null)
+			iconView.setImageBitmap(icon);
+		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+	}
+
+	public final void setBanner(Bitmap banner) {
+		if (banner == null) {
+			bannerView.setImageBitmap(null);
+			imageBox.setVisibility(View.GONE);
+			return;
+		}
+		int height = (int) (BANNER_HEIGHT_DP * density);
+		if (banner.getWidth() > 0)
+			height = bannerWidth * banner.getHeight() / banner.getWidth();
+		bannerParams.width = bannerWidth;
+		bannerParams.height = height;
+		bannerView.setLayoutParams(bannerParams);
+		bannerView.setImageBitmap(banner);
+		imageBox.setVisibility(View.VISIBLE);
+	}
+
 	public final void destroyWebView() {
 		if (webView != null)
 			webView.destroy();
@@ -322,6 +393,25 @@
 	public final void setConfirmListener(View.OnClickListener listener) {
 		if (confirmButton != null)
 			confirmButton.setOnClickListener(listener);
+	}
+
+	public final void setCancelListener(View.OnClickListener listener) {
+		if (cancelButton != null)
+			cancelButton.setOnClickListener(listener);
+	}
+
+	public final void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+		if (confirmButton != null && !TextUtils.isEmpty(confirmText))
+			confirmButton.setText(confirmText);
+		if (cancelButton != null && !TextUtils.isEmpty(cancelText))
+			cancelButton.setText(cancelText);
+	}
+
+	public final void setContent(CharSequence title, CharSequence first, CharSequence second,
+			CharSequence third, CharSequence body) {
+		setTitle(title);
+		setInfoLines(first, second, third);
+		setBody(body);
 	}
 
 	@SuppressLint("NewApi")
